The payment result panel can only grow. Once a labelled detail row is on screen, a screen that learns a newer value, such as a pending transaction whose details settle, cannot correct that row. Adding it again leaves the old and new values side by side, and a row that no longer applies cannot be taken off. Let callers change the value of an existing row by its label, keeping its position and style, and remove a row by its label. Tell them whether a matching row was found. Existing calls must build the same rows as today.

The panel's row builders all finish the same way. Each makes a row, gives it LinearLayout params with margins of 0, 10, 0, 10, and hands it to contentContainer.addView. After that the method returns nothing and keeps nothing, so the row and its text views are out of reach for anyone who passed plain strings. The class comment says as much: each call adds below the earlier rows, and nothing here removes them.

That is fine for a screen that is drawn once. It is awkward for a result that can move on. Callers do put this panel into a pending look through setData, and setData can be called again to change the header. The rows underneath have no counterpart, so a header can go from pending to finished while a row below it still carries the earlier value.

A concrete case under the present lines: a caller runs addElementV2 with "Số tiền" and "50.000đ", then learns that the amount is "60.000đ". The only tool is addElementV2 again, and the container then holds two rows labelled "Số tiền", the stale one on top. On a payment result that is worse than an ugly layout, because the reader cannot tell which figure counts.

With the new lines, the second call becomes updateElement("Số tiền", "60.000đ"). The container still holds one row in the same place, its value reads "60.000đ", and the call returns true. If the caller misspells the label as "So tien", nothing on screen changes and the call returns false. A following removeElement("Số tiền") takes the row off and returns true, and a second one returns false because no row is left to match.

I considered returning the row or the value view from each builder. That would be compatible at source level, but it pushes bookkeeping onto every screen and exposes the internals of a row, which differ between a RelativeLayout and a LinearLayout. Callers already think in labels, since a label is what they pass in, so looking a row up by its label fits the existing calls better and leaves the builders' signatures alone.

Another option is to search the children of contentContainer at lookup time. I reject it because the container also receives arbitrary views through addViewInto, and telling a row from a foreign view by its shape would be guesswork. Recording the row, its label view and its value view at the moment the row is built is exact. The records go in a small list, initialised with the field. Field initialisers run before the constructor body, so the list is there before any row can be added.

All five builders need that record, and all five repeat the same block of params, margins and addView. I route them through one private helper, addRow, which applies the same MATCH_PARENT and WRAP_CONTENT params and the same margins of 10 raw pixels, then records and adds the row. Tracking is then hard to forget in one builder, and the rows come out as before. The notes on the parent type and the raw pixels move with the code they explain.

The tappable row from addElementAnother has a label and an image but no value, so it is recorded with a null content view. It can be removed by label like any other. An update has nothing to write there, so the search for an update passes over rows without a value instead of stopping at one. A tappable row that shares its label with a value row therefore does not hide that value row from an update.

Nothing stops two rows from having the same label, so there has to be a rule. I take the most recently added match, by walking the list from the end. For removal this means repeated calls peel off duplicates from the bottom up, which is predictable and leaves the earlier rows undisturbed. Refusing duplicates when they are added would change what current calls get, so I leave that alone.

One overload takes both text views from the caller, so there is no label string to store. I keep the label view and read its text during the lookup, which also covers a caller who sets or changes that text after adding the row. This relies on UIV3TextView probably being an ordinary TextView subclass with getText, which its existing use of setText and setGravity suggests. Comparing with equals on the label's string also means a null argument simply matches nothing.

Caller-supplied views raise a second point. After a row leaves the container, those text views would still have the detached row as their parent, and passing them to a builder again would throw IllegalStateException. So removeElement also empties the row it has detached. The caller can then reuse the views, and the record is dropped from the list so a later lookup cannot find a row that is off screen.

Views that come in through addViewInto stay outside all this. They carry no label the panel knows about, and callers use the method for separators among other things. Removing a row therefore leaves a neighbouring separator where it is, and I say in the method's comment that such a view is not tracked. A caller who added the separator holds a reference to it and can hide it if needed.

Updating only calls setText on the value view. That leaves its position, gravity and layout params alone, and a value view styled by the caller keeps that style, although spans inside the earlier text go away with the text. The two public methods are additions, so existing calls to the builders and to addViewInto compile and behave as they do now. The class comment is no longer right to say that nothing removes rows, so it has to change as well.

Tests should pin down a few things. An update leaves the child count and the row's index unchanged, and works for every overload that has a value. Unknown labels return false and touch nothing. With two rows under one label, the later one is updated or removed. A tappable row can be removed but is skipped by an update. Supplied text views can be added again after their row is removed. It is also worth asserting that a freshly built row still has top and bottom margins of 10, because that code now lives in one shared place.

@@ -4,8 +4,9 @@
  * setData with the failure icon, title and background, so a new instance looks failed until
  * setData is called again. Callers then append rows to contentContainer through addElement,
  * addElementAnother, the three addElementV2 overloads or addViewInto. Each call adds below the
- * earlier rows, and nothing here removes them. updateSuccess acts only when isSuccess is false: it
- * switches to the error look and fills in the reason.
+ * earlier rows. A labelled row can be found again by its label, to change its value with
+ * updateElement or to take it away with removeElement. updateSuccess acts only when isSuccess is
+ * false: it switches to the error look and fills in the reason.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -21,9 +22,18 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3PaymentConfirmOk extends RelativeLayout {
+
+    /**
+     * The labelled rows now in contentContainer, in the order they were added. Views from
+     * addViewInto are not listed here.
+     */
+    private final List<ElementRow> elementRows = new ArrayList<>();
 
     private UIV3TextView textTittle;
     private ImageView imageIcon;
@@ -80,14 +90,7 @@
         textView2.setLayoutParams(params2);
         constraintLayout.addView(textView2);
 
-        // LinearLayout params are used because contentContainer is found as a LinearLayout, and
-        // the row's params must match its parent type.
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so this 10px gap above and below each row does not scale
-        // with screen density.
-        containerParam.setMargins(0, 10, 0, 10);
-        constraintLayout.setLayoutParams(containerParam);
-        contentContainer.addView(constraintLayout);
+        addRow(constraintLayout, textView, textView2);
     }
 
     /**
@@ -114,11 +117,8 @@
         imageView.setLayoutParams(params2);
         linearLayout.addView(imageView);
 
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParam.setMargins(0, 10, 0, 10);
-        linearLayout.setLayoutParams(containerParam);
         linearLayout.setOnClickListener(onClickListener);
-        contentContainer.addView(linearLayout);
+        addRow(linearLayout, textView, null);
     }
 
     /**
@@ -141,10 +141,7 @@
         linearLayout.addView(textView2);
 
 
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParam.setMargins(0, 10, 0, 10);
-        linearLayout.setLayoutParams(containerParam);
-        contentContainer.addView(linearLayout);
+        addRow(linearLayout, textView, textView2);
     }
 
     /**
@@ -168,10 +165,7 @@
         linearLayout.addView(elementContentTextView);
 
 
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParam.setMargins(0, 10, 0, 10);
-        linearLayout.setLayoutParams(containerParam);
-        contentContainer.addView(linearLayout);
+        addRow(linearLayout, textView, elementContentTextView);
     }
 
     /**
@@ -198,17 +192,94 @@
         linearLayout.addView(textView2);
 
 
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParam.setMargins(0, 10, 0, 10);
-        linearLayout.setLayoutParams(containerParam);
-        contentContainer.addView(linearLayout);
-    }
-
-    /**
-     * Appends the view unchanged: it gets no margins or weights, unlike the row builders.
+        addRow(linearLayout, textView, textView2);
+    }
+
+    /**
+     * Appends the view unchanged: it gets no margins or weights, unlike the row builders. It is
+     * not tracked either, so updateElement and removeElement never touch it.
      */
     public void addViewInto(View view) {
         contentContainer.addView(view);
+    }
+
+    /**
+     * Changes the value of the row labelled elementName and leaves the row in its place. Rows
+     * from addElementAnother have no value and are skipped. If several rows share the label, the
+     * one added last is changed.
+     *
+     * @return false if no row with a value has this label, and then nothing changes
+     */
+    public boolean updateElement(String elementName, String elementContent) {
+        ElementRow element = findElement(elementName, true);
+        if (element == null) {
+            return false;
+        }
+        element.content.setText(elementContent);
+        return true;
+    }
+
+    /**
+     * Takes the row labelled elementName off the panel, whichever row builder made it. If several
+     * rows share the label, only the one added last goes.
+     *
+     * @return false if no row has this label, and then nothing changes
+     */
+    public boolean removeElement(String elementName) {
+        ElementRow element = findElement(elementName, false);
+        if (element == null) {
+            return false;
+        }
+        contentContainer.removeView(element.row);
+        // The text views may belong to the caller. Without a parent they can be added again.
+        element.row.removeAllViews();
+        elementRows.remove(element);
+        return true;
+    }
+
+    /**
+     * Last step of every row builder: sets the row's margins, remembers the row for later lookup
+     * and appends it. content is null for a row without a value.
+     */
+    private void addRow(ViewGroup row, UIV3TextView name, UIV3TextView content) {
+        // LinearLayout params are used because contentContainer is found as a LinearLayout, and
+        // the row's params must match its parent type.
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so this 10px gap above and below each row does not scale
+        // with screen density.
+        containerParam.setMargins(0, 10, 0, 10);
+        row.setLayoutParams(containerParam);
+        contentContainer.addView(row);
+        elementRows.add(new ElementRow(row, name, content));
+    }
+
+    /**
+     * Searches from the newest row back. The label is read from its view at this moment, so a
+     * label that the caller changed after adding the row is matched by its current text.
+     */
+    private ElementRow findElement(String elementName, boolean needContent) {
+        for (int i = elementRows.size() - 1; i >= 0; i--) {
+            ElementRow element = elementRows.get(i);
+            if (needContent && element.content == null) {
+                continue;
+            }
+            if (element.name.getText().toString().equals(elementName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static class ElementRow {
+        final ViewGroup row;
+        final UIV3TextView name;
+        final UIV3TextView content;
+
+        ElementRow(ViewGroup row, UIV3TextView name, UIV3TextView content) {
+            this.row = row;
+            this.name = name;
+            this.content = content;
+        }
     }
 
     /**
